The smithing test only checks results. It never checks that the tier template refuses tough fabric on the advanced minecart, though a comment says the minecart takes iron alloy instead. It also never checks that reading a result, empty or full, leaves the input slots unchanged.

The `smith` helper fills slots 0 to 2 and only reads slot 3. Its comment promises that the inputs stay in place, but the test never looks at slots 0 to 2 afterwards. The tier section has a comment saying the minecart upgrades with iron alloy rather than tough fabric. The only minecart case, though, feeds iron alloy and asserts a "speed" tier of 1. The tough-fabric path for the minecart is never tried, so a recipe that accepted any upgrade material would still pass.

The merge section has a similar gap. It checks that the result elytra carries `ELYTRA_MODULE` and stores the chestplate. It never checks that the plain elytra in the base slot is left alone. If the recipe built the result by changing the base stack in place instead of copying it, the current asserts would not notice.

I keep the existing `smith` helper and add assertions next to the cases that already exercise these paths. A new helper or a separate test method would add more than the gap needs. I add three things:
- At the ceiling, where the third bundle upgrade already yields an empty result, I also assert that slot 1 still holds the tier-2 bundle. `getSpecsUpgradeTier(..., "max")` should give 2 there.
- For the minecart, I smith a fresh advanced minecart with tough fabric and expect an empty result. I then check that slot 0 still holds the tier template, slot 1 the minecart and slot 2 the tough fabric. This pins down the "rather than" in the comment and the helper's promise about empty results.
- After the first merge, I read slot 1 and assert that it is still an elytra without the module.

For example, today the minecart with tough fabric is never smithed. With the new assertions, the result must be empty and the three input slots must still hold the template, the minecart and the fabric.

Order matters because every `smith` call overwrites all three slots. Each slot check must come right after the `smith` call it describes and before the next one. The minecart rejection goes after the iron-alloy case, so the speed assertion on the earlier result is unaffected. The existing comment about the minecart stays as it is, and the new block gets a comment of its own. No existing check is loosened.

@@ -82,13 +82,23 @@
             assertEquals(tier, AdvancedItemUtil.getSpecsUpgradeTier(bundle, "max"));
         }
         assertTrue(smith(menu, ModItems.TIER_SMITHING_TEMPLATE.get(), bundle, ModItems.TOUGH_FABRIC.get()).isEmpty());
+        // The empty result leaves the tier-2 bundle sitting in the base slot.
+        assertEquals(2, AdvancedItemUtil.getSpecsUpgradeTier(menu.slots.get(1).getItem(), "max"));
         ItemStack minecart = smith(menu, ModItems.TIER_SMITHING_TEMPLATE.get(), new ItemStack(ModItems.ADVANCED_MINECART.get()), ModItems.IRON_ALLOY.get());
         assertEquals(1, AdvancedItemUtil.getSpecsUpgradeTier(minecart, "speed"));
+        // Tough fabric on the minecart gives no result, and all three inputs stay in their slots.
+        assertTrue(smith(menu, ModItems.TIER_SMITHING_TEMPLATE.get(), new ItemStack(ModItems.ADVANCED_MINECART.get()), ModItems.TOUGH_FABRIC.get()).isEmpty());
+        assertTrue(menu.slots.get(0).getItem().is(ModItems.TIER_SMITHING_TEMPLATE.get()));
+        assertTrue(menu.slots.get(1).getItem().is(ModItems.ADVANCED_MINECART.get()));
+        assertTrue(menu.slots.get(2).getItem().is(ModItems.TOUGH_FABRIC.get()));
 
         // Merging an iron chestplate into a plain elytra gives an elytra that has the module and
         // stores the chestplate. Merging again into that elytra gives an empty result.
         ItemStack elytra = smith(menu, ModItems.MERGE_SMITHING_TEMPLATE.get(), new ItemStack(Items.ELYTRA), Items.IRON_CHESTPLATE);
         assertTrue(elytra.is(Items.ELYTRA) && ModuleUtil.hasModule(elytra, ModItems.ELYTRA_MODULE.get()));
+        // The plain elytra in the base slot is untouched: only the result carries the module.
+        ItemStack mergeBase = menu.slots.get(1).getItem();
+        assertTrue(mergeBase.is(Items.ELYTRA) && !ModuleUtil.hasModule(mergeBase, ModItems.ELYTRA_MODULE.get()));
         assertTrue(ElytraSwapModuleItem.getSpecsArmor(elytra).is(Items.IRON_CHESTPLATE));
         assertTrue(smith(menu, ModItems.MERGE_SMITHING_TEMPLATE.get(), elytra.copy(), Items.IRON_CHESTPLATE).isEmpty());
     }
